Components whose ids are still placeholders can only be completed one at a time. `fetchAndSetComponentInfoToComponentIfRequired` takes a single `ZCComponent`, so a caller holding several of them pays for one request per component, even though the component details fetch accepts a whole list of link names.

Callers should be able to hand `ComponentRepository` a list through `fetchAndSetComponentInfoToComponentsIfRequired` and have it completed with one request per application object. Components that already have all their ids must be left alone. The caller must also learn which components needed info but received none. The single-component method must behave as it does today.

`fetchAndSetComponentInfoToComponentIfRequired` looks at three ids: `zcApp.workspaceId`, `zcApp.applicationID` and `componentID`. It returns at once when none of them is "-1". Otherwise it goes to the network, because false is passed to bypass the cache, and a fetched component is copied over the argument. The signature takes one component, so the number of requests grows with the number of unresolved components. The file header already says that the single-link-name fetch is the batch fetch given a one-element list, so the request can carry more names than this path ever gives it.

I want a list counterpart in the repository rather than a loop at each call site. A loop over the existing method keeps one request per component, and callers that batched for themselves would have to repeat the "-1" check and the copying. `ZOHOCreator` already calls the single-component method, so I leave its signature alone and add a method beside it. I move only the id check into a private helper, `hasPlaceholderId`, so that the two methods cannot disagree about what counts as unresolved.

Moving the check inverts it. Today the method returns when all three ids differ from "-1"; the helper answers true when any of them equals "-1", and the method returns when the helper answers false. With `workspaceId` "12", `applicationID` "34" and `componentID` "-1", the present condition is false, so the method goes on to fetch. Under the new line `hasPlaceholderId` is true, its negation is false, and the method still goes on. With `componentID` "56" instead, both forms return without a request.

A list may mix components from different applications, while one fetch serves one application, so the list has to be grouped by `zcApp`. An ordinary `groupBy` relies on `equals` and `hashCode` of `ZCApplication`. If those were based on ids, two different applications that both still hold "-1" could land in one group and be asked for in one request. I therefore group by object identity with `IdentityHashMap`. It also suits the fetch, which probably fills in the application object it is given, because changes to that object cannot disturb an identity key. The cost is that two separate objects for the same application cause two requests, which is harmless.

The results need matching by link name, not by position. A response may omit a component or order them differently, and copying by index would then put one component's info onto another. Only `ZCComponent` results are considered, since `copyComponent` is called with those. The match is exact, so it assumes that the server returns link names as they were sent; that still has to be checked against a real response.

Take three components of one application object, each with `componentID` "-1" and the link names Orders, Customers and Orders. Handled through the present method, they cause three requests. Under the new method the names are reduced to Orders and Customers and sent in one request, and both Orders components receive the same fetched info. If the response contains only Orders, the returned list holds the Customers component, which stays unchanged.

The filter and the grouping both happen before the first fetch. If the check ran between fetches, a fetch that sets an application's ids could change its answer for components not yet handled. An empty list, or one with no placeholders, yields no groups and therefore no request. If the fetch for one application throws, I let the exception reach the caller, and components completed earlier keep their info; the KDoc says so. The identity map has no fixed iteration order, so the returned list promises no order either. A very long list also makes a long GET URL, but I set no limit here because I know of no figure to base one on.

Tests should pin down one request per application object, deduplicated link names, no request for fully resolved components, correct copying when the response is reordered, and a returned list with exactly the components that were left out. For the single-component method, one case per id set to "-1" and one with no "-1" would confirm that the moved check gives the same answers.

@@ -5,7 +5,8 @@
  * body. It then writes the parsed result back to storage, stamped with a time taken just before
  * the request. The single-link-name fetch is the batch fetch given a one-element list, and
  * fetchAndSetComponentInfoToComponentIfRequired copies a fetched component over one whose ids are
- * still placeholders.
+ * still placeholders. fetchAndSetComponentInfoToComponentsIfRequired does the same for a list,
+ * with one batch fetch per application object.
  */
 package com.zoho.creator.framework.repository
 
@@ -29,6 +30,7 @@
 import com.zoho.creator.framework.utils.api.ApiLayerUtil
 import com.zoho.creator.framework.utils.parser.AbstractParser
 import com.zoho.creator.framework.utils.parser.appmenu.AppMenuComponentInfoParser
+import java.util.IdentityHashMap
 
 /**
  * Cache-only methods dereference localDataSource with !!, so they throw if it is null (the link-name lookup
@@ -85,7 +87,7 @@
 
     suspend fun fetchAndSetComponentInfoToComponentIfRequired(component: ZCComponent) {
         // Only fetch when one of the ids is still the "-1" placeholder
-        if (component.zcApp.workspaceId != "-1" && component.zcApp.applicationID != "-1" && component.componentID != "-1") {
+        if (!hasPlaceholderId(component)) {
             return
         }
         // Passing false forces a network fetch rather than trusting the cache for a component
@@ -99,6 +101,39 @@
         if (appMenuComponent is ZCComponent) {
             ZCComponent.copyComponent(appMenuComponent, component)
         }
+    }
+
+    /**
+     * Completes every component that still has a placeholder id, using one request per application
+     * object. Returns the components that needed info but got none, in no fixed order. If a fetch
+     * throws, the exception is passed on and components completed before it keep their info.
+     */
+    suspend fun fetchAndSetComponentInfoToComponentsIfRequired(components: List<ZCComponent>): List<ZCComponent> {
+        // Grouped by identity, since different applications may share the same placeholder ids. The
+        // groups are complete before the first fetch, which can change the ids checked here.
+        val componentsByApp = components.filter { hasPlaceholderId(it) }
+            .groupByTo(IdentityHashMap<ZCApplication, MutableList<ZCComponent>>()) { it.zcApp }
+        val componentsWithoutInfo = mutableListOf<ZCComponent>()
+        for ((application, appComponents) in componentsByApp) {
+            val compLinkNames = appComponents.map { it.getComponentLinkName() }.distinct()
+            // Matched by link name rather than position, as the response may leave components out.
+            val fetchedComponents = getComponentDetails(application, compLinkNames).orEmpty()
+                .filterIsInstance<ZCComponent>()
+                .associateBy { it.getComponentLinkName() }
+            for (component in appComponents) {
+                val fetchedComponent = fetchedComponents[component.getComponentLinkName()]
+                if (fetchedComponent != null) {
+                    ZCComponent.copyComponent(fetchedComponent, component)
+                } else {
+                    componentsWithoutInfo.add(component)
+                }
+            }
+        }
+        return componentsWithoutInfo
+    }
+
+    private fun hasPlaceholderId(component: ZCComponent): Boolean {
+        return component.zcApp.workspaceId == "-1" || component.zcApp.applicationID == "-1" || component.componentID == "-1"
     }
 
     suspend fun getComponentDetails(application: ZCApplication, compLinkName: String, type: ZCComponentType): AppMenuComponentInfoModel? {
